The tile map tests repeat their own setup. Two tests build a map, load map 0 and set a view by hand. The house test drives the keyboard with an inline press, step and release loop. Every colour check pairs a bare assertEquals with a freshly painted pixel, so a failure shows two decimal numbers and not the point that was sampled. The tests should read as the scenario they check, with map setup and walking done in one place each, and a colour failure should name the coordinates. Every existing check must stay, with the same strength.

There are three tests. The first starts a new game, holds the loop, and then moves the player up by hand. It calls InputState.onKey(-1), runs a loop of 40 frames that each call InputState.update() and scene.update(), then calls InputState.onKeyReleased(-1) and one more InputState.update(). The other two tests both write new TileMap(), then map.load(0), then map.setView(x, y). One uses (-50, 9999) and the other (240, 240). The third test also makes three colour checks, each as assertEquals(colour, pixel(map, x, y)).

None of this is wrong. It is just repeated and noisy. The key loop is the awkward part. It is seven lines of device plumbing in the middle of a test about a house blocking the player, and the bare -1 only makes sense because a comment says "up down". Any new movement test would copy that loop again, with the same risk of forgetting the final release and update, which leave the key state clean for the next test.

I plan to move the loop into a static helper, walk(key, frames). It does exactly what the inline code does now: press the key, run InputState.update() and scene.update() for each of the given frames, release the key, and update once more. The -1 gets a name, UP, next to the colour constants. The house test then becomes walk(UP, 40), and its comment still says that the test steps the scene itself with the loop held. scene comes from the static TestDevice import, so a static helper can reach it just as the test method can. Frame count and order stay the same, so the two bounds the test checks (origin Y below 240 and above 156) see the same movement.

For the map setup I plan a helper loadedMap(x, y) that creates the map, loads map 0, sets the view and returns the map. The view test becomes a single line, and its assertions stay untouched: left edge 0, offsetY equal to 720 minus the screen height, and the three canMove results.

The third test needs one order change. Today it assigns game.tileMap = map before calling load and setView inside the try. With the helper, the map is loaded and viewed first and only then installed as game.tileMap. I think that is safe. The view test loads a map after only init(), with no game running, so load(0) and setView probably do not read game.tileMap. The new order is also slightly better: if loading throws, the game's own map was never swapped out, so the finally block has nothing to put back. The command 52 call still runs after the swap, which is what matters, because it probably changes the tile through game.tileMap.

The colour checks go into assertPixel(rgb, map, x, y). It calls the same pixel helper and passes a message naming the point. I use the assertEquals(String, long, long) overload, and the int arguments widen just as they do in today's two-argument call, so the comparison is identical. Only the failure text improves. Suppose the tile at 130,130 failed to turn red. Today JUnit reports expected:<13772840> but was:<...>, and the reader has to work out which of three samples that was. With the helper, the report begins "pixel at 130,130", which points straight at the tile-change check and not at the border tree at 10,100. The passing case is unchanged: PATH, then RED, then TREE at the same points.

I considered merging pixel and assertPixel, or changing pixel to return a hex string. pixel has its own job: it paints into a screen-sized image and returns RGB without alpha. The shared RED constant is also referenced from another test, which compares it against a sampled pixel of its own, so the constants and their values must not move or change. pixel stays package-visible and static as it is, and the new helpers sit beside it. I also thought about a helper that swaps game.tileMap and restores it. That would need a callback, and with one user it would hide the try/finally that makes the restore obvious, so I keep that block inline.

The three helpers are all static and package-visible, like pixel, so other tests in the package can use them later. The public names of the class, its constants and its test methods stay as they are. No check is dropped or loosened. The map width, the house's bottom edge of 192, the two origin bounds, the clamped offsets, the three canMove results and the three colours are all still asserted, the three colours with a clearer message.

To confirm the refactor, each test should still pass unchanged. The house test must still finish with the origin strictly between 156 and 240 after 40 up frames. The view test must still clamp -50 to 0 and 9999 to 720 minus the screen height. The tile test must still see PATH, then RED after command 52, then TREE after the view moves to 0,0. That proves the buffer is rebuilt on a view change.

@@ -13,6 +13,8 @@
 
 public class TileMapTest {
     static final int RED = 0xd22828, PATH = 0xc8b478, TREE = 0x145014;
+    /** Key code of the up key, as the device reports it. */
+    static final int UP = -1;
 
     /**
      * Paints the map into a new screen-sized image and returns that pixel's RGB with alpha
@@ -22,6 +24,33 @@
         Image screen = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
         map.paint(screen.getGraphics());
         return TestDevice.pixel(screen, x, y);
+    }
+
+    /** Checks that the map paints the given RGB at x,y, naming the point on failure. */
+    static void assertPixel(int rgb, TileMap map, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, rgb, pixel(map, x, y));
+    }
+
+    /** A new map loaded with map 0 and its view set to x,y. */
+    static TileMap loadedMap(int x, int y) {
+        TileMap map = new TileMap();
+        map.load(0);
+        map.setView(x, y);
+        return map;
+    }
+
+    /**
+     * Holds the key down while the test steps the scene itself for the given number of frames,
+     * then releases it. The loop must be held first.
+     */
+    static void walk(int key, int frames) {
+        InputState.onKey(key);
+        for (int i = 0; i < frames; i++) {
+            InputState.update();
+            scene.update();
+        }
+        InputState.onKeyReleased(key);
+        InputState.update();
     }
 
     /** The shipped map in a new game: walking up into the house (blocker 4, 240,120 72x72) stops below it. */
@@ -36,13 +65,7 @@
             GameActor player = actor(0);
             player.setPosition(276, 240);
             // With the loop held, the test steps the scene itself, 40 times with up down.
-            InputState.onKey(-1);
-            for (int i = 0; i < 40; i++) {
-                InputState.update();
-                scene.update();
-            }
-            InputState.onKeyReleased(-1);
-            InputState.update();
+            walk(UP, 40);
             assertTrue(player.getOriginY() < 240);
             // Moved up from 240 but stopped short of 156, so the house blocked it.
             assertTrue(player.getOriginY() > 156);
@@ -54,9 +77,7 @@
     @Test
     public void theViewStopsAtTheMapsEdges() {
         init();
-        TileMap map = new TileMap();
-        map.load(0);
-        map.setView(-50, 9999);
+        TileMap map = loadedMap(-50, 9999);
         assertEquals(0, map.getLeft());
         // A y of 9999 clamps to 720 minus the screen height, and an x of −50 clamps to 0.
         assertEquals(720 - GameConstants.screenHeight, map.offsetY);
@@ -69,17 +90,15 @@
     @Test
     public void aTileChangeShowsAtOnceAndAViewChangeRedrawsAll() {
         startGame();
-        TileMap saved = game.tileMap, map = new TileMap();
+        TileMap saved = game.tileMap, map = loadedMap(240, 240);
         game.tileMap = map;
         try {
-            map.load(0);
-            map.setView(240, 240);
-            assertEquals(PATH, pixel(map, 130, 130));
+            assertPixel(PATH, map, 130, 130);
             // Runs command 52 directly, without the event bus, then samples the same pixel.
             new CommandHandler().execute(52, new String[]{"52", "0", "15", "15", "7"});
-            assertEquals(RED, pixel(map, 130, 130));
+            assertPixel(RED, map, 130, 130);
             map.setView(0, 0);
-            assertEquals(TREE, pixel(map, 10, 100)); // border tree, top layer
+            assertPixel(TREE, map, 10, 100); // border tree, top layer
         } finally {
             // Puts the game's own map back so later tests see it.
             game.tileMap = saved;
